In the image graphic collection, someone who has scrolled far down the shape list can only return to the first shapes by swiping all the way back. Please give the screen a "Back to top" control over the shape list that returns to the first shape in one tap. It should appear only when the user scrolls back up while more than one screen down. It must stay out of the way near the top and while scrolling down, so that it never blocks the last shapes. Selecting shapes and categories should work as it does now.

Today onCreateView inflates CollectionBinding, stores it in binding and returns binding.root as the fragment's whole view. Nothing in that method adds a control or listens to scrolling, so this code offers no shortcut back to the start of the shape list. The only way back is to swipe over the same distance again. How much that hurts depends on how many shapes a category holds, but a list of image shapes is something people browse far into and then want to leave quickly.

The layout behind CollectionBinding probably has no suitable button, and I want the feature to live in this fragment without requiring a matching layout change. So I put the inflated root into a FrameLayout and add an ImageButton on top of it. The frame is created without layout parameters, just as the inflated root is today, so the container still chooses the parameters for the view it receives. The inflated root then fills the frame through MATCH_PARENT in both directions. The fragment is still built with its no-argument constructor, so the pager adapter that creates it needs no change.

The main design question is when the button should be visible. Showing it whenever the list is scrolled is the simplest rule, but it has a real flaw. The button sits in the bottom end corner, and at the very end of the list it would lie on top of the last shape with no further scrolling available to uncover it. So I hide it while the user scrolls down and show it only when they scroll back up. Scrolling up is also the moment when the intention to return to the start becomes clear.

The second condition is distance. The listener compares computeVerticalScrollOffset with the height of the recycler, and the button may appear only when the offset is strictly greater. Take a recycler 1200 pixels high. With an offset of 3000 and a dy of -40 the button becomes visible, whereas under the present code the same gesture only moves the list. With an offset of 900 and the same dy it stays hidden, because the top is less than a screen away. An offset of exactly 1200 also keeps it hidden. With an offset of 3000 and a dy of 40 it is hidden, since the user is moving down.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. That matters because PickerViewActionHandler assigns a new list to the item controller while the screen is open, so the content can be replaced under a scrolled view. If the new list leaves the offset within the first screen, the first branch hides the button. If the list is still further down than that, neither branch matches and the button keeps its current state. I prefer that to guessing a direction when there was no gesture.

Because that callback can arrive during a layout pass, I switch between INVISIBLE and VISIBLE and never use GONE. Changing to or from GONE requests another layout, which is awkward in the middle of one. Switching between the other two states only redraws. An invisible view takes no touches either, so a tap in that corner reaches the shape underneath whenever the button is hidden.

For the tap itself I use scrollToPosition(0) and not smoothScrollToPosition(0). An animated scroll takes longer the further down the user is, and it binds the rows it passes, which for image shapes means work that nobody looks at. The direct jump takes one layout from any depth, and RecyclerView stops a running fling before it jumps. The layout that follows normally reports a changed visible range with an offset of 0, so the listener hides the button without extra code in the click handler.

The sizes are given in dp and multiplied by the display density. At a density of 1.5 the 48 dp button becomes 72 pixels and the 16 dp margin becomes 24. Gravity.END moves the button to the other side in right-to-left layouts. The icon is the platform's arrow_up_float drawable, so no new asset is needed. The button has no visible text, so it needs a content description for screen readers. I keep that as an English constant, which means it is not translated. If the app is localised, the label should move to a string resource later.

The button and the listener are created inside onCreateView through addBackToTopButton, and the listener holds only the button. A recreated view therefore gets its own pair, starting hidden, and the old pair goes away with the old recycler. I add the listener with addOnScrollListener, so any listener that the base class registers on the same recycler keeps working.

A test should drive BackToTopScrollListener through a laid-out recycler and pin down the four offset and direction cases above, including the equal-height boundary. It should also check that a call with a dy of 0 hides the button near the top and leaves it alone further down. A screen test should scroll down, scroll back a little, tap the button and find the first shape displayed with the button hidden. It should also reach the end of the list and confirm that the last shape can still be tapped.

@@ -3,14 +3,19 @@
  * in the hooks of BaseGraphicFragment. The base class gets the controllers and recyclers through
  * the overridden getters, so the binding must exist before it asks for the recyclers. Clicking a
  * shape records it in an activity-scoped selection view model. observeState adds a subscription to
- * this fragment's own view model on top of the base class's.
+ * this fragment's own view model on top of the base class's. The inflated layout is wrapped in a
+ * frame that also holds a back-to-top button for the shape list.
  */
 package app.ui.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.ui.collection.CollectionCategoryView as EditorViewModel
 import insertlayer.GraphicSelectionViewModel
@@ -25,6 +30,12 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.collection.CollectionEpoxyController
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.BaseGraphicFragment
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.BaseListEpoxyController
+
+private const val BACK_TO_TOP_SIZE_DP = 48
+private const val BACK_TO_TOP_MARGIN_DP = 16
+
+// Read out by screen readers; the button itself shows only an icon.
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 class ImageGraphicCollectionFragment :
     BaseGraphicFragment<ImageGraphicCategory, ImageGraphicShape>() {
@@ -83,14 +94,57 @@
         com.bumptech.glide.f_2.L(viewModel.uiState, viewLifecycleOwner, PickerViewActionHandler(this, 8))
     }
 
+    /**
+     * Places the button over the content already in [frame] and ties it to the shape recycler.
+     */
+    private fun addBackToTopButton(frame: FrameLayout) {
+        val button = ImageButton(frame.context).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = BACK_TO_TOP_LABEL
+            visibility = View.INVISIBLE
+            // A direct jump costs one layout, however far down the list is.
+            setOnClickListener { getItemRecycler().scrollToPosition(0) }
+        }
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        frame.addView(button, params)
+        getItemRecycler().addOnScrollListener(BackToTopScrollListener(button))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflated without a parent; the returned root is attached to the container by the
-        // fragment manager.
+        // Inflated without a parent and put into the frame; the returned frame is attached to the
+        // container by the fragment manager.
         binding = CollectionBinding.inflate(inflater)
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(binding.root, matchParent, matchParent)
+        addBackToTopButton(frame)
+        return frame
+    }
+
+    /**
+     * Shows the button on the way back up, once the list is more than one screen down. It is
+     * hidden while scrolling down, so it never covers the last shapes.
+     */
+    private class BackToTopScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val pastFirstScreen =
+                recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            // This can run during a layout pass (dy is 0 then), so GONE, which would request
+            // another layout, is avoided.
+            when {
+                !pastFirstScreen || dy > 0 -> button.visibility = View.INVISIBLE
+                dy < 0 -> button.visibility = View.VISIBLE
+            }
+        }
     }
 }
